In the cricket round row, the code that shows the darts is written out separately for every dart of both teams. Each of the six positions has its own text field, its own image field, its own clearing call and its own branch, so any change to how a dart is shown has to be repeated six times. A mismatched number in one copy would compile and put a dart's icon in the wrong place. We want the way a dart is shown to be stated once and to apply to all six positions. What users see in every row must stay exactly the same.

The row has six places for darts, three per team, and each place consists of a text for regionScore and an icon for the mark count. The present code never expresses that pairing. It holds twelve independent fields, such as tvVcdsdiTeam1MarkCount1 and ivVcdsdiTeam1MarkCount1, and the only link between a text and its icon is that their names end in the same digit.

Because the pair does not exist as a value, every use has to spell it out again. bindViewData calls clearDartSlot six times with a text and an image. It then walks the darts of each team with a when on the index, and each of its three branches repeats the same two statements: set the text, then load an icon if markCount parsed. The rule for showing one dart therefore stands in six copies.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. All the icon fields have the same type, so a branch for index 1 that loaded into ivVcdsdiTeam2MarkCount3 would compile without complaint. It would only show up on a round with enough darts to reach that branch. Anyone who changes how a dart looks also has to find and repeat the change in all six branches.

The natural repair is to give the pair a type and keep each team's pairs in a list ordered by dart index. I add a small private class, DartSlot, with regionText and markIcon, and two lists, team1DartSlots and team2DartSlots. The view ids then appear once each, with the text and the icon of one dart side by side on one line, which is where a wrong digit is easiest to spot.

With the lists in place, the index does the work of the when. For each dart I look up the slot with getOrNull(i) and fill it if there is one. Indexes 0, 1 and 2 find a slot. Index 3 gives null and nothing happens, which matches the present when, since it has no branch for 3 and no else. Plain indexing would be wrong here, because a fourth dart would throw an IndexOutOfBoundsException where today it is ignored.

I considered looping over the slots and asking for the dart at each position, which would let clearing and filling happen in one pass. I prefer to keep the loop over darts and the separate clearing. The current order is easy to reason about: all six slots are emptied first, and then whatever darts exist are written. A team with one dart, or with none, leaves its remaining slots blank without any special case.

Another possibility is a single helper that takes a whole team's round information and its slot list. That would need the type of teamOneRoundDetailInfo, or at least the element type of darts, in a parameter, and the binding code so far relies on inference for both. I let the new fillDartSlot take the two values it really needs, regionScore and markCount, next to the slot. The two loops that remain are three lines each, and the only differences between them are the team's data and the team's slots.

The parameter types follow from how the values are used now. regionScore is assigned straight to the text property of a text view, so CharSequence? accepts it whether or not it can be null. markCount has toIntOrNull called on it without a safe call, so String is right. Parsing moves into fillDartSlot, which means a fourth dart's markCount is no longer parsed at all. That has no effect, because the present code parses it and then discards the result.

Take team one with two darts: regionScore "20" with markCount "3", then regionScore "5" with markCount "x". Under the present code, index 0 sets the first text to "20" and loads getScoreRes(3) into the first icon. Index 1 sets the second text to "5", and since "x" parses to null it loads nothing, so the icon stays empty after clearing. The third slot remains blank. In the new code, index 0 fetches the first DartSlot and index 1 the second, fillDartSlot runs the same text assignment and the same conditional load, and the row ends up in the same state.

Now take a team with four darts. Today the first three land in their branches and the fourth matches none. In the new code, getOrNull(3) on a list of three slots returns null, the let block is skipped, and the first three slots keep what they were given. An empty darts list runs neither loop body, so all three slots of that team show an empty text and no image.

Recycling is the part I must not disturb. clearDartSlot cancels any pending Picasso request on the image before setting its drawable to null, so a late load from an earlier bind cannot appear in a reused row. I keep those calls and their order, and only change the function to receive a DartSlot. Both teams are still cleared before either is filled. fillDartSlot relies on that when markCount does not parse, because it then leaves the icon alone, so its comment says so.

The existing comment above the loops covers both the index limit and the unparsable mark count. The second half describes behaviour that now belongs to fillDartSlot, so I move that statement there and keep only the index rule next to the lookup. The comment about clearing before filling is still correct where it stands.

Nothing outside the class should notice. ViewHolderFactory builds this holder from just the view, and the constructor keeps that signature. The twelve fields being replaced are private, as are the new lists, the class and the helper. The views are still looked up once, when the holder is constructed, so binding gains no extra findViewById calls.

A test would need an inflated row, so it probably belongs with instrumented tests or a similar setup. It should bind a round whose six darts all have different region scores and check that each text lands in the view with the matching id, for both teams, since a swapped id in the lists is a mistake this structure still permits. It should then rebind the same holder with one dart per team and check that the other slots are blank. A round with four darts, and one with an unparsable markCount, would cover the remaining paths.

@@ -23,18 +23,20 @@
 class CricketDetailScoreDartItemViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
     private val clVcdsdiTeam1MARK: ConstraintLayout = itemView.findViewById(R.id.clVcdsdiTeam1MARK)
     private val clVcdsdiTeam2MARK: ConstraintLayout = itemView.findViewById(R.id.clVcdsdiTeam2MARK)
-    private val tvVcdsdiTeam1MarkCount1: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiTeam1MarkCount1)
-    private val tvVcdsdiTeam1MarkCount2: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiTeam1MarkCount2)
-    private val tvVcdsdiTeam1MarkCount3: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiTeam1MarkCount3)
-    private val ivVcdsdiTeam1MarkCount1: AppCompatImageView = itemView.findViewById(R.id.ivVcdsdiTeam1MarkCount1)
-    private val ivVcdsdiTeam1MarkCount2: AppCompatImageView = itemView.findViewById(R.id.ivVcdsdiTeam1MarkCount2)
-    private val ivVcdsdiTeam1MarkCount3: AppCompatImageView = itemView.findViewById(R.id.ivVcdsdiTeam1MarkCount3)
-    private val tvVcdsdiTeam2MarkCount1: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiTeam2MarkCount1)
-    private val tvVcdsdiTeam2MarkCount2: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiTeam2MarkCount2)
-    private val tvVcdsdiTeam2MarkCount3: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiTeam2MarkCount3)
-    private val ivVcdsdiTeam2MarkCount1: AppCompatImageView = itemView.findViewById(R.id.ivVcdsdiTeam2MarkCount1)
-    private val ivVcdsdiTeam2MarkCount2: AppCompatImageView = itemView.findViewById(R.id.ivVcdsdiTeam2MarkCount2)
-    private val ivVcdsdiTeam2MarkCount3: AppCompatImageView = itemView.findViewById(R.id.ivVcdsdiTeam2MarkCount3)
+    /**
+     * The dart slots of each team. The position in the list is the dart index, so the order here
+     * decides where each dart is shown.
+     */
+    private val team1DartSlots: List<DartSlot> = listOf(
+        DartSlot(itemView.findViewById(R.id.tvVcdsdiTeam1MarkCount1), itemView.findViewById(R.id.ivVcdsdiTeam1MarkCount1)),
+        DartSlot(itemView.findViewById(R.id.tvVcdsdiTeam1MarkCount2), itemView.findViewById(R.id.ivVcdsdiTeam1MarkCount2)),
+        DartSlot(itemView.findViewById(R.id.tvVcdsdiTeam1MarkCount3), itemView.findViewById(R.id.ivVcdsdiTeam1MarkCount3))
+    )
+    private val team2DartSlots: List<DartSlot> = listOf(
+        DartSlot(itemView.findViewById(R.id.tvVcdsdiTeam2MarkCount1), itemView.findViewById(R.id.ivVcdsdiTeam2MarkCount1)),
+        DartSlot(itemView.findViewById(R.id.tvVcdsdiTeam2MarkCount2), itemView.findViewById(R.id.ivVcdsdiTeam2MarkCount2)),
+        DartSlot(itemView.findViewById(R.id.tvVcdsdiTeam2MarkCount3), itemView.findViewById(R.id.ivVcdsdiTeam2MarkCount3))
+    )
     private val tvVcdsdiROUND: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiROUND)
     private val tvVcdsdiSCORE: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiSCORE)
     private val tvVcdsdiSCORE2: AppCompatTextView = itemView.findViewById(R.id.tvVcdsdiSCORE2)
@@ -70,47 +72,15 @@
         Log.d(context.packageName, "bean $bean")
         // Clearing comes before filling: a round with fewer than three darts leaves its later
         // slots blank instead of showing old values.
-        clearDartSlot(tvVcdsdiTeam1MarkCount1, ivVcdsdiTeam1MarkCount1)
-        clearDartSlot(tvVcdsdiTeam1MarkCount2, ivVcdsdiTeam1MarkCount2)
-        clearDartSlot(tvVcdsdiTeam1MarkCount3, ivVcdsdiTeam1MarkCount3)
-        clearDartSlot(tvVcdsdiTeam2MarkCount1, ivVcdsdiTeam2MarkCount1)
-        clearDartSlot(tvVcdsdiTeam2MarkCount2, ivVcdsdiTeam2MarkCount2)
-        clearDartSlot(tvVcdsdiTeam2MarkCount3, ivVcdsdiTeam2MarkCount3)
-        // Only indexes 0 to 2 map to slots, so a fourth dart is ignored. A markCount that does not
-        // parse as an integer gives null: the region text is still set, but the icon stays empty.
-        bean.teamOneRoundDetailInfo.darts.forEachIndexed { i, it ->
-            val markCount = it.markCount.toIntOrNull()
-            when (i) {
-                0 -> {
-                    tvVcdsdiTeam1MarkCount1.text = it.regionScore
-                    markCount?.let { Picasso.get().load(getScoreRes(markCount)).into(ivVcdsdiTeam1MarkCount1) }
-                }
-                1 -> {
-                    tvVcdsdiTeam1MarkCount2.text = it.regionScore
-                    markCount?.let { Picasso.get().load(getScoreRes(markCount)).into(ivVcdsdiTeam1MarkCount2) }
-                }
-                2 -> {
-                    tvVcdsdiTeam1MarkCount3.text = it.regionScore
-                    markCount?.let { Picasso.get().load(getScoreRes(markCount)).into(ivVcdsdiTeam1MarkCount3) }
-                }
-            }
+        team1DartSlots.forEach { clearDartSlot(it) }
+        team2DartSlots.forEach { clearDartSlot(it) }
+        // Only indexes 0 to 2 map to slots; getOrNull gives null for a fourth dart, so it is
+        // ignored.
+        bean.teamOneRoundDetailInfo.darts.forEachIndexed { i, dart ->
+            team1DartSlots.getOrNull(i)?.let { slot -> fillDartSlot(slot, dart.regionScore, dart.markCount) }
         }
-        bean.teamTwoRoundDetailInfo.darts.forEachIndexed { i, it ->
-            val markCount = it.markCount.toIntOrNull()
-            when (i) {
-                0 -> {
-                    tvVcdsdiTeam2MarkCount1.text = it.regionScore
-                    markCount?.let { Picasso.get().load(getScoreRes(markCount)).into(ivVcdsdiTeam2MarkCount1) }
-                }
-                1 -> {
-                    tvVcdsdiTeam2MarkCount2.text = it.regionScore
-                    markCount?.let { Picasso.get().load(getScoreRes(markCount)).into(ivVcdsdiTeam2MarkCount2) }
-                }
-                2 -> {
-                    tvVcdsdiTeam2MarkCount3.text = it.regionScore
-                    markCount?.let { Picasso.get().load(getScoreRes(markCount)).into(ivVcdsdiTeam2MarkCount3) }
-                }
-            }
+        bean.teamTwoRoundDetailInfo.darts.forEachIndexed { i, dart ->
+            team2DartSlots.getOrNull(i)?.let { slot -> fillDartSlot(slot, dart.regionScore, dart.markCount) }
         }
         // Both scores go through string templates, so any value type is shown through its
         // toString.
@@ -154,10 +124,19 @@
      * Cancelling first stops a slow Picasso load started by an earlier bind from landing in this
      * reused image after it has been cleared.
      */
-    private fun clearDartSlot(textView: AppCompatTextView, imageView: AppCompatImageView) {
-        textView.text = ""
-        Picasso.get().cancelRequest(imageView)
-        imageView.setImageDrawable(null)
+    private fun clearDartSlot(slot: DartSlot) {
+        slot.regionText.text = ""
+        Picasso.get().cancelRequest(slot.markIcon)
+        slot.markIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Shows one dart in a slot that has already been cleared. A markCount that does not parse as
+     * an integer sets only the region text, and the icon stays empty from the clearing.
+     */
+    private fun fillDartSlot(slot: DartSlot, regionScore: CharSequence?, markCount: String) {
+        slot.regionText.text = regionScore
+        markCount.toIntOrNull()?.let { Picasso.get().load(getScoreRes(it)).into(slot.markIcon) }
     }
 
     // Mark count (0-3) to its cricket mark icon; anything else falls back to the first icon
@@ -172,4 +151,12 @@
         }
         return scoreRes
     }
+
+    /**
+     * The two views that together show one dart: its region score text and its mark icon.
+     */
+    private class DartSlot(
+        val regionText: AppCompatTextView,
+        val markIcon: AppCompatImageView
+    )
 }
